The option picker for station settings never shows which option is currently chosen. The change-info screen passes the field's current text as typeName, but the screen uses it only when the back button is pressed. The user gets four or five identical-looking rows and no hint of what is set now, or of what back will return.

Each panel is also described in three separate places: the title and visibility chain, the back defaults and one listener per row. Adding an option means keeping all three in step by hand.

Each panel's title, rows, strings and back default should be described once. The row holding the current value should be shown as selected.

Today the activity knows about four panels, and it spells out their details in three unrelated spots. initView has an if/else chain on type. Each branch sets a title resource and sets all four containers to VISIBLE or GONE by hand. initListener has a second chain on type, for the back defaults. It is followed by fourteen listeners, nine of them anonymous classes and five of them lambdas, and each one calls resend with a hard-coded string resource. The back defaults repeat resources that the row listeners already use. sta_add_new30 appears for type "1" and for re_type1, sta_add_new35 for type "2" and for re_type11, and so on. Nothing in the code ties the two together, so they can drift apart.

The larger gap is in what the user sees. StationChangeInfoActivity starts this screen with typeName set to the trimmed text of the field being edited, so the current value is always on hand. That value is only read in the back handler, which returns it unchanged. No row is marked, so the user cannot tell which row matches the value they already have. They also cannot tell what leaving with the back button will return.

I want one description per panel, and I want to use it for everything. I will add a small Option holder, pairing a row view with the string resource it sends, and a Panel holder with the title resource, the container view, the back-default resource and its Option rows. A LinkedHashMap keyed by the same type strings "1" to "4" holds the four panels. Keying on the string means panels.get(type) covers the null case for free, because LinkedHashMap accepts a null key lookup and returns null. That keeps the old rule that a null or unknown type matches nothing and does not throw.

The map has to be built from the bound views, so it cannot be a field initializer. I will fill it in an ensurePanels method that returns early once the map is non-empty, and call it from both initView and initListener. The base class probably calls initView before initListener, but I do not want the row listeners to depend on that order. If initListener ran first with an empty map, the loop would wire nothing. Calling ensurePanels from both methods makes the order irrelevant. The views must be bound by the time either method runs, and initView already relies on that for view_title.

The visibility chain in initView becomes a lookup. If a panel is found, its title goes to tv_title, and a loop over all panels makes that container VISIBLE and every other container GONE. That is exactly what each branch did explicitly, with the same four containers in the same roles. If no panel is found, nothing is touched, and the layout file's own title and visibilities stay, as the existing comment promises.

Marking the current option uses View.setSelected on the row views. This is the standard state flag for such a choice. On a ViewGroup like these RelativeLayouts it is dispatched to the children, so any state-list drawable or text colour in the row can react to it. Whether the rows' drawables already have a selected state still has to be checked in the layout. The selection is correct either way, and it also reaches accessibility services. I considered changing backgrounds or text colours from code. That would hard-code colours this class does not own, and it would fight whatever styling the layout already applies.

The current value is typeName when it is non-empty, and otherwise the panel's back default. In both cases the marked row is the one whose string back would return. The comparison is String.equals against getString of each row's resource. If the caller's text matches none of them, for example free text or a different language than the one now in use, no row is selected. Back still returns typeName unchanged, so the result does not change.

The back button keeps its shape. The non-empty typeName check and its early return stay as they are. The per-type chain becomes a lookup, and the panel's defaultTextRes is sent when a panel is found. For an unknown type it still sends nothing. I am keeping that deliberately, because changing what back does for unexpected types is a separate question. The defaults go into the table unchanged: sta_add_new30 for "1", sta_add_new35 for "2", sta_add_new60 for "3" and sta_add_new53 for "4".

The row listeners become one nested loop over panels and their options. Each lambda captures its Option and calls resend(getString(option.textRes)). Every row sends the same resource it sends today. The title resources are also unchanged: sta_add_new40, sta_add_new39, sta_add_new56 and sta_pro_msg14.

An example, with type "3" and an empty typeName, as from a caller that passes no current value. Today the title becomes the sta_add_new56 string and only meterSwitchLayout is visible. Neither the open nor the close row is selected, and back returns the sta_add_new60 string. With the table, the title, the visibility and the back result are identical, and closeLayout is in the selected state. The screen now shows which option back will return.

A second example, with type "2" and a typeName equal to the sta_add_new37 string, as the change-info screen sends when the field already holds that value. Today ln_send_money is shown with the sta_add_new39 title and no row stands out, and back returns that same string. With the table, the title and panel are the same, re_type13 is selected and the other three rows are not, and back still returns typeName as it was passed.

Several comments have to follow the code. The file header should say that each panel is described once and that the current row is marked. The javadoc on type no longer talks about branching. The typeName javadoc should mention the marking. The initView comment about the constant-first string comparisons is now false and has to describe the map lookup. The comment block above the old row listeners collapses into one line about the table. The resend javadoc and the result key "typename" stay as they are, because the callers read that key. Two imports, java.util.LinkedHashMap and java.util.Map, are needed. All the widget imports are still used by the bound fields.

A test should check the following for each type "1" to "4". The title resource is the expected one. Exactly one of the four containers is visible. Clicking each row finishes with RESULT_OK, and "typename" holds that row's string. With an empty typeName, back returns the documented default and that row is the only selected one. With a typeName matching a row, that row alone is selected and back returns typeName. A type of null or "9" should leave the layout's own visibilities alone, select nothing, and make back a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four option panels and returns the option the user taps to the calling screen.
- * initView reads the type and typeName extras from the starting intent, sizes a spacer to the
- * status bar and picks a title and the one panel that matches type. initListener wires the back
- * button and every option row to resend. resend puts a display string under the result key and
- * finishes with RESULT_OK. Every result string comes from a string resource, except on the back
- * path when the caller supplied typeName.
+ * Each panel is described once in a table keyed by type: its title, its container, its option
+ * rows with the string each sends, and the option the back button falls back to. initView reads
+ * the type and typeName extras from the starting intent, sizes a spacer to the status bar, shows
+ * the title and the one panel that matches type, and marks the row holding the current value as
+ * selected. initListener wires the back button and every option row to resend. resend puts a
+ * display string under the result key and finishes with RESULT_OK. Every result string comes
+ * from a string resource, except on the back path when the caller supplied typeName.
  */
 package com.belsatra.activity;
 
@@ -22,6 +24,9 @@
 import com.belsatra.base.BaseActivity;
 import com.belsatra.base.BasePresenter;
 import com.belsatra.utils.LayoutUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StaInfoResultActivity extends BaseActivity {
 
@@ -76,14 +81,20 @@
 
     /**
      * Holds the type extra, which is expected to be "1" to "4"; initView and the back button both
-     * branch on it.
+     * look it up in panels.
      */
     String type;
     /**
      * When this is non-empty, the back button returns it unchanged instead of a default for the
-     * type.
+     * type, and initView marks the option row whose string equals it.
      */
     private String typeName; //重发
+
+    /**
+     * The option panels keyed by type, in the order "1" to "4". Filled once by ensurePanels after
+     * the views are bound.
+     */
+    private final Map<String, Panel> panels = new LinkedHashMap<>();
 
     @Override
     protected int provideContentViewId() {
@@ -102,41 +113,23 @@
         view_title.setLayoutParams(linearParams);
         tv_title_right.setVisibility(View.GONE);
 
-        // Both extras can be null. The string comparisons below use the constant first, so a null
-        // type matches no branch instead of throwing.
+        // Both extras can be null. A null or unknown type finds no panel in the map, so nothing
+        // below runs for it instead of throwing.
         type = getIntent().getStringExtra("type");
         typeName = getIntent().getStringExtra("typeName");
 
-        // Exactly one of the four panels is made visible per type. For example, type "3" shows
-        // only meterSwitchLayout with the sta_add_new56 title. If type is anything other than "1"
-        // to "4", the title and visibilities stay as the layout file defines them.
-        if ("1".equals(type)) {
-            tv_title.setText(R.string.sta_add_new40);
-            ln_sta_type.setVisibility(View.VISIBLE);
-            ln_send_money.setVisibility(View.GONE);
-            meterSwitchLayout.setVisibility(View.GONE);
-            gridConnLayout.setVisibility(View.GONE);
-
-
-        } else if ("2".equals(type)) {
-            tv_title.setText(R.string.sta_add_new39);
-            ln_sta_type.setVisibility(View.GONE);
-            ln_send_money.setVisibility(View.VISIBLE);
-            meterSwitchLayout.setVisibility(View.GONE);
-            gridConnLayout.setVisibility(View.GONE);
-        } else if ("3".equals(type)) {
-            tv_title.setText(R.string.sta_add_new56);
-            ln_sta_type.setVisibility(View.GONE);
-            ln_send_money.setVisibility(View.GONE);
-            meterSwitchLayout.setVisibility(View.VISIBLE);
-            gridConnLayout.setVisibility(View.GONE);
-        } else if ("4".equals(type)) {
-
-            tv_title.setText(R.string.sta_pro_msg14);
-            ln_sta_type.setVisibility(View.GONE);
-            ln_send_money.setVisibility(View.GONE);
-            meterSwitchLayout.setVisibility(View.GONE);
-            gridConnLayout.setVisibility(View.VISIBLE);
+        // Exactly one of the four panels is made visible per type, and the row holding the current
+        // value is marked. For example, type "3" shows only meterSwitchLayout with the
+        // sta_add_new56 title. If type is anything other than "1" to "4", the title and
+        // visibilities stay as the layout file defines them.
+        ensurePanels();
+        Panel panel = panels.get(type);
+        if (panel != null) {
+            tv_title.setText(panel.titleRes);
+            for (Panel other : panels.values()) {
+                other.container.setVisibility(other == panel ? View.VISIBLE : View.GONE);
+            }
+            markCurrent(panel);
         }
 
 
@@ -158,107 +151,23 @@
                     resend(typeName);
                     return;
                 }
-                // Each default is the string sent by one of the options in that type's panel. Type
-                // "1" gives the re_type1 string, "2" the re_type11 string, "3" the close string
-                // and "4" the full-internet string.
-                if ("1".equals(type)) {
-                    resend(getString(R.string.sta_add_new30));
-
-                } else if ("2".equals(type)) {
-                    resend(getString(R.string.sta_add_new35));
-                } else if ("3".equals(type)) {
-                    resend(getString(R.string.sta_add_new60));
-                } else if ("4".equals(type)) {
-                    resend(getString(R.string.sta_add_new53));
+                // Otherwise the panel's default is sent, which is the string of one of its rows.
+                // Type "1" gives the re_type1 string, "2" the re_type11 string, "3" the close
+                // string and "4" the full-internet string. An unknown type sends nothing.
+                Panel panel = panels.get(type);
+                if (panel != null) {
+                    resend(getString(panel.defaultTextRes));
                 }
             }
         });
 
-        // Each option row sends its own fixed string. re_type1 to re_type5 sit in the type "1"
-        // panel, and re_type11 to re_type14 sit in the type "2" panel.
-        re_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                resend(getString(R.string.sta_add_new30));
+        // Every option row of every panel sends its own fixed string, as listed in ensurePanels.
+        ensurePanels();
+        for (Panel panel : panels.values()) {
+            for (final Option option : panel.options) {
+                option.view.setOnClickListener(view -> resend(getString(option.textRes)));
             }
-        });
-        re_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                resend(getString(R.string.sta_add_new31));
-            }
-        });
-        re_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                resend(getString(R.string.sta_add_new32));
-            }
-        });
-        re_type4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                resend(getString(R.string.sta_add_new33));
-            }
-        });
-        re_type5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                resend(getString(R.string.sta_add_new34));
-            }
-        });
-
-        re_type11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                resend(getString(R.string.sta_add_new35));
-            }
-        });
-        re_type12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                resend(getString(R.string.sta_add_new36));
-            }
-        });
-        re_type13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                resend(getString(R.string.sta_add_new37));
-            }
-        });
-        re_type14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                resend(getString(R.string.sta_add_new38));
-            }
-        });
-
-        // The open and close rows belong to the meter-switch panel (type "3"), and the next three
-        // rows belong to the grid-connection panel (type "4"). They follow the same pattern as the
-        // rows above.
-        openLayout.setOnClickListener(view -> {
-            resend(getString(R.string.sta_add_new59));
-        });
-        closeLayout.setOnClickListener(view -> {
-            resend(getString(R.string.sta_add_new60));
-        });
-        fullInternetLayout.setOnClickListener(view -> {
-            resend(getString(R.string.sta_add_new53));
-        });
-        selfUseLayout.setOnClickListener(view -> {
-            resend(getString(R.string.sta_add_new54));
-        });
-        offGridLayout.setOnClickListener(view -> {
-            resend(getString(R.string.sta_add_new55));
-        });
+        }
 
 
     }
@@ -273,4 +182,73 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Fills panels once from the bound views. Each panel lists its title, its container, the
+     * string the back button falls back to, and its rows with the string each one sends.
+     */
+    private void ensurePanels() {
+        if (!panels.isEmpty()) {
+            return;
+        }
+        panels.put("1", new Panel(R.string.sta_add_new40, ln_sta_type, R.string.sta_add_new30,
+                new Option(re_type1, R.string.sta_add_new30),
+                new Option(re_type2, R.string.sta_add_new31),
+                new Option(re_type3, R.string.sta_add_new32),
+                new Option(re_type4, R.string.sta_add_new33),
+                new Option(re_type5, R.string.sta_add_new34)));
+        panels.put("2", new Panel(R.string.sta_add_new39, ln_send_money, R.string.sta_add_new35,
+                new Option(re_type11, R.string.sta_add_new35),
+                new Option(re_type12, R.string.sta_add_new36),
+                new Option(re_type13, R.string.sta_add_new37),
+                new Option(re_type14, R.string.sta_add_new38)));
+        panels.put("3", new Panel(R.string.sta_add_new56, meterSwitchLayout, R.string.sta_add_new60,
+                new Option(openLayout, R.string.sta_add_new59),
+                new Option(closeLayout, R.string.sta_add_new60)));
+        panels.put("4", new Panel(R.string.sta_pro_msg14, gridConnLayout, R.string.sta_add_new53,
+                new Option(fullInternetLayout, R.string.sta_add_new53),
+                new Option(selfUseLayout, R.string.sta_add_new54),
+                new Option(offGridLayout, R.string.sta_add_new55)));
+    }
+
+    /**
+     * Marks as selected the row whose string equals the current value: typeName when the caller
+     * supplied one, otherwise the panel's back default. A typeName matching no row marks none.
+     */
+    private void markCurrent(Panel panel) {
+        String current = TextUtils.isEmpty(typeName) ? getString(panel.defaultTextRes) : typeName;
+        for (Option option : panel.options) {
+            option.view.setSelected(current.equals(getString(option.textRes)));
+        }
+    }
+
+    /**
+     * One tappable row and the string resource it sends back.
+     */
+    private static class Option {
+        final View view;
+        final int textRes;
+
+        Option(View view, int textRes) {
+            this.view = view;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * One option panel: its title, its container, the back button's default and its rows.
+     */
+    private static class Panel {
+        final int titleRes;
+        final View container;
+        final int defaultTextRes;
+        final Option[] options;
+
+        Panel(int titleRes, View container, int defaultTextRes, Option... options) {
+            this.titleRes = titleRes;
+            this.container = container;
+            this.defaultTextRes = defaultTextRes;
+            this.options = options;
+        }
+    }
 }
